Clearing a profile's section orderings fails with an anonymous cast error or a null-pointer crash deep inside the key removal when it receives anything other than a MutablePreferences. It should fail at once with a message that names the profile and the value it actually got.

Right now `invoke` casts its first argument straight to `MutablePreferences`. A wrong type surfaces as a bare ClassCastException that never mentions the profile. A null passes the cast silently and is stored as `scope` by `create`. `invokeSuspend` then casts `this.scope` again and runs `ResultChecks.throwIfFailure(obj)`. The first real use of the preferences happens inside the nested `ComposerHelper.removeAndNext` calls, where a null probably ends in a NullPointerException far from its cause. The same holds for any instance whose `invokeSuspend` is reached without going through `create`, because the field comment says `scope` is set only there.

I want both entry points to check the type explicitly and throw with context. `invoke` receives a caller-supplied argument, so a wrong value there is an IllegalArgumentException. In `invokeSuspend` the problem is the instance's own state, an unbound `scope`, so IllegalStateException fits better. Both messages carry `profileId` and the actual class name, or "null". Catching the exceptions later is not a good alternative, because the removals would already have been partly applied to the preferences by the time a failure showed up. Checking before any `remove` leaves the preferences untouched.

I keep `ResultChecks.throwIfFailure(obj)` ahead of the new scope check, so a pending failure result is still rethrown first and is not masked by the binding error. For a non-null wrong type this moves the type failure after the failure check, which is harmless. A valid `MutablePreferences` takes exactly the old path, and `VoidResult.INSTANCE` is returned as before. A test should pin down three things: the two messages for a String and for null, that no key is removed on either failure, and that a normal call still clears the id-suffixed keys.

For example, with `profileId` 7 and `invoke("x", cont)`, today's result is a ClassCastException naming only the two classes. Afterwards it is IllegalArgumentException "Clearing section order for profile 7 needs MutablePreferences, got java.lang.String". With `invoke(null, cont)`, today the null reaches the key removal with "custom_category_order_7" and probably crashes there. Afterwards the call stops before `create` with "... got null".

@@ -40,6 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
+        // Reject anything but preferences up front, so nothing is removed before the failure.
+        if (!(obj instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("Clearing section order for profile " + this.profileId
+                    + " needs MutablePreferences, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SectionOrderPersistence sectionOrderPersistence = (SectionOrderPersistence) create((MutablePreferences) obj, (Continuation) continuation);
         Unit unit = VoidResult.INSTANCE;
         sectionOrderPersistence.invokeSuspend(unit);
@@ -48,8 +53,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutablePreferences preferenceSnapshot = (MutablePreferences) this.scope;
+        Object boundScope = this.scope;
         ResultChecks.throwIfFailure(obj);
+        // scope is only filled by create; an instance started any other way has nothing to edit.
+        if (!(boundScope instanceof MutablePreferences)) {
+            throw new IllegalStateException("Section order edit for profile " + this.profileId
+                    + " has no MutablePreferences bound (scope is "
+                    + (boundScope == null ? "null" : boundScope.getClass().getName())
+                    + "); start it through create or invoke");
+        }
+        MutablePreferences preferenceSnapshot = (MutablePreferences) boundScope;
         long id = this.profileId;
         // Each nested removeAndNext call gets a key name, the preferences, and the next prefix
         // with the id. The innermost call starts from custom_category_order_ plus the id, and the
